When the extension cleans up after a test and shutting down one MockWebServer throws, the servers still queued behind it are never stopped. They stay running, keep their ports, and stay in the queue until the next test's cleanup, or forever if that was the last test. Every server should be shut down, and the test should still fail with the shutdown error.

Right now afterTestExecution loops while the deque is not empty, calls pollLast and then shutdown on the server it got back. Each shutdown can throw, since the method declares throws Exception and MockWebServer.shutdown throws IOException. The first exception ends the loop at once. The server that threw has already left the deque, but every server still queued stays in the deque and keeps running. A test that takes two MockWebServer parameters, one on any port and one on a fixed port, shows the problem. If the fixed-port server was created last, it is polled first. If its shutdown throws, the any-port server is never stopped during that test's cleanup.

Take a test that resolves servers A and B in that order, so the deque holds A and B. Today, if B's shutdown throws, the exception propagates, A stays in the deque still bound to its port, and it is only stopped when some later test's afterTestExecution happens to run on the same extension instance. With the new lines, B's exception is held. A is polled and shut down anyway, the deque ends empty, and B's exception is rethrown. If A's shutdown also throws, B's exception is still the one rethrown, with A's attached as a suppressed exception.

The fix is to let the loop run to the end. Each shutdown call gets its own try block. The first exception is kept, and any later ones are added to it with addSuppressed. Once the deque is empty, the kept exception is rethrown. I catch Exception rather than only IOException, because a runtime failure from one server should not strand the others either, and the method already declares throws Exception. I considered simply logging the failures and swallowing them. That would hide a real cleanup problem from the test result, so rethrowing the first failure is better, and it keeps what callers see today when only one shutdown fails: the same exception reaches JUnit.

The reverse creation order stays as it is, because the pollLast call and its comment are untouched. When nothing throws, the behaviour is unchanged: every server is shut down, the deque is emptied and nothing is thrown. The class comment at the top says afterTestExecution stops every queued server. That is only true after this fix, so I extend the comment to state that this holds even when one shutdown fails.

A test should pin down three things. With two servers where the later one fails to shut down, the earlier one must still be shut down, and the deque must be empty afterwards. The exception thrown must be the first failure. A second failure must show up in getSuppressed. An ordinary two-server test, as in the existing extension tests, must keep passing without any exception from cleanup.

@@ -1,7 +1,7 @@
 /*
  * Injects a new, started MockWebServer into every parameter of that type and shuts all of them
  * down once the test body has run. Each created server is queued, so afterTestExecution can stop
- * every one of them.
+ * every one of them, even when shutting down one of them fails.
  */
 package com.atlassian.bitbucketci.service.test.junit5.extensions;
 
@@ -51,9 +51,24 @@
 
     @Override
     public void afterTestExecution(final ExtensionContext extensionContext) throws Exception {
+        // Every queued server is shut down even when an earlier shutdown throws; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed exceptions.
+        Exception failure = null;
         while (!servers.isEmpty()) {
             // pollLast shuts the servers down in the reverse of their creation order.
-            servers.pollLast().shutdown();
+            final MockWebServer server = servers.pollLast();
+            try {
+                server.shutdown();
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
